The incidental-content step treats every marked-content sequence as if it already tagged or marked its content. Optional-content sequences (/OC … BDC) only control visibility and carry no structure. Painting inside them is therefore never wrapped as artifact, and it stays neither tagged nor artifact, which PDF/UA does not allow. Such painting, when not inside a tagged or artifact sequence, should be wrapped exactly like painting outside any sequence. Tagged content nested inside optional content, orphan conversion and pages without optional content must keep today's result.

The step walks the tokens of each page once and keeps an integer `depth`. Every BMC and BDC raises it by one and every EMC lowers it by one. Only operators seen at `depth == 0` go into the run that `flush` may wrap in /Artifact BMC … EMC. Everything at a higher depth is copied straight to the result on the assumption that the enclosing sequence already accounts for it. That assumption holds for structure tags with an MCID and for /Artifact sequences. It does not hold for optional content.

An /OC BDC names an optional content group or membership dictionary. It says whether its content is shown, not what the content is, so its content still needs to be tagged or marked as artifact. Today such a BDC raises `depth` to 1 like any other, so a rectangle painted inside it is never collected into a run.

Take the page stream `/OC /oc1 BDC 0 0 10 10 re f EMC`. With the present lines, the BDC flushes an empty run. `ContentStreamTokens.properties` presumably resolves /oc1 to a dictionary without an MCID, so there is no orphan conversion, and `depth` becomes 1. `re` and `f` go directly to the result, and the EMC brings `depth` back to 0 after flushing another empty run. `wrapped` and `orphaned` both stay 0, so the page is not even written back, and the filled rectangle stays unmarked.

The fix is to let optional-content sequences open and close without touching `depth`. Painting inside them that is not inside a tagged or artifact sequence is then collected and wrapped as if the optional content wrapper were not there. Keeping `depth` as the count of sequences that really tag or mark content lets every existing `depth == 0` test keep its meaning. That covers the choice between run and result in the else branch and the top-level treatment of BT, ET, q and Q. None of those lines need to change.

The difficulty is the EMC. It carries no tag, so it cannot tell by itself whether the sequence it closes counted. I keep a stack, a `Deque<Boolean>` backed by an `ArrayDeque`. Each BMC or BDC pushes whether it raised the depth, and each EMC pops that flag and lowers the depth only when the flag is true. I considered deriving the depth from the stack size, but the stack also holds optional-content entries. I also considered counting the true entries on every test, which would be wasteful. A separate counter updated together with the stack is simpler and leaves the rest of the loop alone.

Recognising optional content needs only the operands already held back in `operands`. For a BDC the first operand is the tag, so the check is that the operator is BDC and the first operand equals `COSName.OC`. BMC is never used for optional content, because the group has to be supplied as a property list. I put this check in a small private helper next to `flush`, so the branch in the loop stays readable.

The flag has to be computed right after the flush, before the orphan branch replaces `operands` with `List.of(COSName.ARTIFACT)`. After that replacement the original tag is gone. There is also an odd case: an /OC BDC whose property list happens to contain an unreferenced MCID. The existing branch turns it into /Artifact BMC, and from then on it is an artifact sequence that must count. So the orphan branch also clears the optional flag. This keeps the converted output consistent: an /Artifact sequence always raises the depth, and its content is never wrapped a second time.

Stray EMCs need care so that nothing beyond the task changes. With an empty stack, `poll` returns null. I treat null like a counted sequence and lower `depth`, which matches the present unconditional decrement. For `EMC 0 0 1 1 re f`, both the old and new lines end with `depth` at -1 and the rectangle copied unwrapped. Cleaning up unbalanced streams is a separate concern.

Now the same example under the new lines. The BDC flushes nothing, the helper reports optional content, `false` is pushed and `depth` stays 0. `re f` go into the run. The EMC flushes the run first; `f` paints, so the result becomes `/OC /oc1 BDC /Artifact BMC 0 0 10 10 re f EMC EMC` with `wrapped` at 1. The popped flag is false, so `depth` stays 0, and the page is written back. The artifact sequence sits properly nested inside the optional content.

A second example shows that tagged content is untouched. Take `/OC /oc1 BDC /P <</MCID 0>> BDC BT (x) Tj ET EMC EMC`, with MCID 0 referenced for the page. The optional BDC leaves `depth` at 0. The /P BDC raises it to 1, so BT, Tj and ET stay in the result. The first EMC pops true and returns `depth` to 0, and the second pops false and leaves it there. All five flushes see empty runs, nothing is wrapped, and the page keeps its original stream as it does now.

Boundaries inside optional content behave exactly as at top level, because `depth` is still 0 there. In `/OC /oc1 BDC BT (x) Tj ET EMC`, the BT goes straight to the result, the Tj forms a run, and the ET flushes it wrapped. The output is `BT /Artifact BMC (x) Tj EMC ET` inside the optional sequence. This is the same shape untagged text gets outside any sequence, so no new nesting pattern reaches the writer. Nested optional content, one /OC inside another, pushes two false flags and never raises the depth.

Comments have to follow. The header comment says painting outside tagged content is wrapped and the class Javadoc says painting outside any marked-content sequence is wrapped, which now needs the qualification about optional content. The comment above the depth update describes BMC and BDC as always deepening the nesting, and I extend its example with the optional case. I also explain the new stack where it is declared. The new code calls `ArrayDeque`, `Deque` and `COSName.OC`; the first two need imports, and `COSName` is already imported.

Callers see no signature change. The pipeline injects the step as before, and the test constructs it with a protocol and calls `apply` the same way. A test should pin down three cases: an untagged fill inside an /OC sequence is wrapped in /Artifact inside that sequence; tagged content with a referenced MCID inside optional content stays unwrapped, and such a page is not rewritten; and a stray EMC followed by painting still leaves that painting as it is. A check that an ordinary /Artifact BMC or a structure BDC still shields its content would guard against the stack logic counting the wrong way.

@@ -1,6 +1,9 @@
 /*
  * Rewrites each page's content stream so that painting operations outside tagged content end up in
  * /Artifact sequences. The tokens are scanned once while tracking marked-content nesting depth.
+ * Optional-content sequences (/OC BDC) only control visibility, so they do not count towards that
+ * depth: painting inside them that no tagged or artifact sequence encloses is treated like
+ * painting outside any sequence.
  * Operators at depth zero collect in a run, which is flushed, and wrapped when it paints, at every
  * marked-content operator and at top-level BT, ET, q and Q. A BDC sequence whose MCID no structure
  * element claims for the page is turned into an /Artifact BMC sequence. A page is written back
@@ -11,7 +14,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +34,9 @@
 
 /**
  * Marks content that is not part of the structure as artifact: painting outside any marked-content
- * sequence is wrapped in /Artifact BMC … EMC, and a marked-content sequence whose MCID no element
- * reachable from the structure root references becomes an /Artifact sequence.
+ * sequence other than optional content is wrapped in /Artifact BMC … EMC, and a marked-content
+ * sequence whose MCID no element reachable from the structure root references becomes an /Artifact
+ * sequence.
  */
 @ApplicationScoped
 public class PDFUAIncidentalContentToArtifactStep implements D2PPDFUAFixerStep {
@@ -67,7 +73,11 @@
             List<Object> result = new ArrayList<>();
             List<Object> run = new ArrayList<>();
             List<Object> operands = new ArrayList<>();
+            // The depth counts the open sequences that tag or mark content; optional-content
+            // sequences are open as well but add nothing to it. The stack records for each open
+            // sequence whether it counted, so its EMC undoes exactly what its opening operator did.
             int depth = 0;
+            Deque<Boolean> counted = new ArrayDeque<>();
             int wrapped = 0;
             int orphaned = 0;
             for (int i = 0; i < tokens.size(); i++) {
@@ -83,6 +93,8 @@
                 // a wrapped run never spans one of these operators.
                 if (name.equals("BMC") || name.equals("BDC") || name.equals("EMC") || (depth == 0 && BOUNDARIES.contains(name))) {
                     wrapped += flush(run, result);
+                    // Decided before the operands may be replaced below, while the tag is still there.
+                    boolean optional = opensOptionalContent(name, operands);
                     // The property list is looked up in the original token list, where the BDC
                     // operand is the token just before the operator.
                     COSDictionary propertyList = name.equals("BDC") ? ContentStreamTokens.properties(page, tokens, i) : null;
@@ -94,11 +106,22 @@
                         operands = List.of(COSName.ARTIFACT);
                         token = Operator.getOperator("BMC");
                         orphaned++;
+                        // Once converted, the sequence is an artifact and counts like any other.
+                        optional = false;
                     }
-                    // BMC and BDC deepen the nesting and EMC closes one level; BT, ET, q and Q
+                    // BMC and BDC deepen the nesting unless they open optional content, and EMC
+                    // closes one level when the sequence it ends had counted; BT, ET, q and Q
                     // reach this point only at depth 0 and leave it unchanged. Example: in BDC BT
-                    // Tj ET EMC, the inner tokens stay at depth 1 and are never wrapped.
-                    depth += name.equals("EMC") ? -1 : BOUNDARIES.contains(name) ? 0 : 1;
+                    // Tj ET EMC, the inner tokens stay at depth 1 and are never wrapped, while in
+                    // /OC /oc1 BDC BT Tj ET EMC the depth stays 0 and the Tj is wrapped.
+                    if (name.equals("EMC")) {
+                        // An EMC with no open sequence lowers the depth like any other EMC.
+                        Boolean closed = counted.poll();
+                        depth -= closed == null || closed ? 1 : 0;
+                    } else if (!BOUNDARIES.contains(name)) {
+                        counted.push(!optional);
+                        depth += optional ? 0 : 1;
+                    }
                     result.addAll(operands);
                     result.add(token);
                 } else {
@@ -144,4 +167,14 @@
         run.clear();
         return paints ? 1 : 0;
     }
+
+    /**
+     * Tells whether the operator opens an optional-content sequence, which controls visibility only
+     * and neither tags its content nor marks it as artifact.
+     */
+    private static boolean opensOptionalContent(String name, List<Object> operands) {
+        // The tag is the first BDC operand; /OC sequences carry an optional content group or
+        // membership dictionary as their property list. BMC cannot open optional content.
+        return name.equals("BDC") && !operands.isEmpty() && COSName.OC.equals(operands.get(0));
+    }
 }
